When the free time of a calendar is turned into start times, every step before the end of an interval counts as a start, even if only a few minutes remain. A caller who needs room for an hour-long booking gets 10:30 from an interval that ends at 11:00. Let the caller say how many minutes a booking needs and receive only the starts from which it fits. Free intervals that touch or overlap should count as continuous time for this purpose. Calls that give no length must keep getting exactly the times they get today.

fillAvailableTimes walks each TimeSlot from its start in steps of workingInterval minutes and adds each time to the caller's list while startTime < endTime. That comparison is the only limit. It says that a start lies inside the interval, but it says nothing about how much time is left after that start. The caller receives bare LocalDateTime values, so it cannot tell a start with two free hours behind it from one with five free minutes.

Take workingInterval 30 and an interval from 10:00 to 11:00. The present code adds 10:00 and 10:30 and stops at 11:00. For a 30-minute booking both are usable, but for a 60-minute booking only 10:00 is. With an interval from 10:00 to 10:45, the present code again adds 10:00 and 10:30, and the second slot runs 15 minutes past the end even at the normal slot length. The function therefore needs one more piece of information, which is the length that has to fit.

I make that length an optional last parameter, requiredMinutes, with a default of 0. A property of the class would be the obvious alternative, next to workingInterval, but it fits badly. WorkingTimeMapper calls this function on the same details object twice, once for additionalEnableTime and once for additionalDisabledTime. A blocked interval must keep its late starts, because a start close to the end of blocked time is still blocked. Trimming has to be a choice per call, so that free time can be trimmed and blocked time left whole. A property would also have to travel through the Parcel, which a per-call value avoids. The KDoc has to state this distinction, since passing a length for blocked time would silently open up times.

The simplest check would compare startTime plus the required length with endTime of the same interval. That is too strict when free time is split into several TimeSlot values. With intervals from 10:00 to 12:00 and from 12:00 to 14:00, a 60-minute booking at 11:30 ends at 12:30, which is free, yet the simple check would reject it. I therefore look for the end of the continuous stretch first. A private helper, findContinuousEnd, sorts the parsed intervals by start and moves the end forward whenever an interval starts at or before the current end and finishes later. One pass is enough, because once an interval starts after the current end, all later ones in the sorted order do too.

From that end I subtract requiredMinutes to get lastStart, and the loop adds a time only if startTime < endTime && startTime <= lastStart. The second comparison is inclusive, because a booking that ends exactly when the free time ends still fits. For the 10:00 to 11:00 interval alone and 60 minutes, lastStart is 10:00, so only 10:00 is added. For the two touching intervals, lastStart is 13:00 in both: the first gives 10:00 through 11:30 in steps of 30, and the second gives 12:00, 12:30 and 13:00. Keeping the comparison with endTime matters here, because otherwise the first interval would run on into the second and repeat its starts.

With the default, lastStart is simply endTime, so the added condition is always true when startTime < endTime holds. The two calls in WorkingTimeMapper compile as they are and get the same times. A negative length takes the same path as zero. I call the helper only for a positive length, so default calls do no extra parsing either.

Intervals that cannot be parsed need care. The main loop skips one whose start fails to parse and throws through !! on one whose end fails. The helper ignores both kinds, so it never extends free time on the basis of a broken interval, and the main loop still decides how to treat each one when it gets there.

A test should pin down the default output for 10:00 to 11:00, the same interval with 60 minutes, and a length longer than the interval, which adds nothing. It should also cover the touching pair in both list orders, since the helper sorts, and a pair with a gap, where 11:30 must disappear for 60 minutes if the second interval starts at 12:15.

@@ -3,7 +3,8 @@
  * disabled TimeSlot intervals, and moves them between components as a Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order, because the parcel carries no field
  * names. fillAvailableTimes turns TimeSlot intervals into individual slot start times, using
- * workingInterval as the step.
+ * workingInterval as the step. On request it leaves out the starts that are too close to the end
+ * of the given time for a booking of a certain length.
  */
 package app.model
 
@@ -106,10 +107,19 @@
         return 0
     }
 
-    // Adds every slot start of each interval, stepping by workingInterval minutes
+    /**
+     * Adds every slot start of each interval, stepping by workingInterval minutes. A positive
+     * requiredMinutes keeps only the starts from which that many minutes fit into the intervals,
+     * where intervals that touch or overlap count as continuous time. With zero or less, every
+     * start before the end of its interval is added, even if its slot runs past that end.
+     *
+     * Pass requiredMinutes only for time that is offered. For blocked time, the starts near the
+     * end of an interval have to stay in the list.
+     */
     fun fillAvailableTimes(
         list: ArrayList<LocalDateTime>,
-        intervals: List<TimeSlot>
+        intervals: List<TimeSlot>,
+        requiredMinutes: Int = 0
     ) {
         // Appends to the caller's list without clearing or de-duplicating it, so overlapping
         // intervals produce repeated times.
@@ -118,16 +128,39 @@
             // throws a NullPointerException from the !! on the next line.
             var startTime = DateTimeUtils.parseDateTime(it.startTime) ?: return@forEach
             val endTime = DateTimeUtils.parseDateTime(it.endTime)!!
+            // The latest start that still leaves requiredMinutes, which may run on into intervals
+            // that follow without a gap.
+            val lastStart = if (requiredMinutes > 0) {
+                findContinuousEnd(endTime, intervals).minusMinutes(requiredMinutes.toLong())
+            } else endTime
             var condition = true
             while (condition) {
                 // The end is exclusive. With workingInterval 30 and an interval from 10:00 to
-                // 11:00, 10:00 and 10:30 are added, and then 11:00 stops the loop.
-                if (startTime < endTime) {
+                // 11:00, 10:00 and 10:30 are added, and then 11:00 stops the loop. If
+                // requiredMinutes is 60 and no interval follows, 10:30 already stops it.
+                if (startTime < endTime && startTime <= lastStart) {
                     list.add(startTime)
                     startTime = startTime.plusMinutes(workingInterval.toLong())
                 } else condition = false
             }
         }
+    }
+
+    // Moves endTime forward through all intervals that touch or overlap the time before it
+    private fun findContinuousEnd(
+        endTime: LocalDateTime,
+        intervals: List<TimeSlot>
+    ): LocalDateTime {
+        var continuousEnd = endTime
+        // Sorted by start, so one pass is enough. Intervals that fail to parse extend nothing.
+        intervals.mapNotNull {
+            val start = DateTimeUtils.parseDateTime(it.startTime) ?: return@mapNotNull null
+            val end = DateTimeUtils.parseDateTime(it.endTime) ?: return@mapNotNull null
+            start to end
+        }.sortedBy { it.first }.forEach { (start, end) ->
+            if (start <= continuousEnd && end > continuousEnd) continuousEnd = end
+        }
+        return continuousEnd
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarWorkTimeDetails> {
